On the user info page, the phone number (手机号) and user name (用户名) rows are clickable, but tapping them does nothing. These are the two values a user is most likely to want to send to someone else, and today they have to be retyped by hand.

Tapping either row should copy the value it shows to the clipboard and give the user a confirmation. Each row should also show a visible 复制 hint, so that people know the tap does something. When a value is empty, there should be no hint and the clipboard must stay untouched.

The phone number row and the user name row both carry a `clickableAntiShake` modifier whose lambda body is empty. The rows therefore accept a tap and then do nothing with it. The phone row shows `state.userInfo.mobile`, and the user name row shows `state.userInfo.accountNumber ?: ""`. Both values are drawn with a plain `Text`, which does not let the user select the content. So there is no way to get either value off this page except by reading and retyping it.

Copying is the natural action for these two rows. They are identifiers that people pass on to others, and neither row has an arrow image, so nothing suggests that a tap should open another page. The click modifier is already in place on both rows, which means the feature only has to give it a body.

The first decision is where the copying happens. Most taps on this page become an `Event`, so a new event for copying would be the consistent choice at first sight. However, an `Event` subtype would have to be declared in the contract and handled in the view model, and both would need changes for an action that alters no user data. Copying needs only a `Context` and the string already on screen. I keep it in the composable layer, in a private function `copyInfoValue` that takes the context, a label and the value.

For the clipboard itself I use the platform `ClipboardManager`, obtained through `getSystemService`, together with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but its API has shifted between releases, and I do not want this page to depend on which Compose version the project uses. The platform call is stable, and `LocalContext` is already imported. `ScreenContent` reads `LocalContext.current` once at the top, because a composition local cannot be read inside a click lambda.

The confirmation needs some care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On those older versions the user sees 手机号已复制 or 用户名已复制, depending on the row.

That message is built as `"${label}已复制"`. The braces are necessary here, because Chinese characters are letters in Kotlin identifiers. Without the braces the compiler would look for a variable whose name includes 已复制. The label is also passed to `newPlainText` as the description of the clip, so one argument serves both purposes.

Take a phone number of `10000000000` as an example. Under the present lines the row shows that number, and a tap runs an empty lambda, so the clipboard keeps whatever it held before. Under the new lines the row shows the number followed by 复制, and a tap puts exactly `10000000000` on the clipboard. On an Android 12 device the toast 手机号已复制 then appears, while on Android 13 the system notice does that job.

The second example is a user whose `accountNumber` is null. Today the value is drawn as an empty string and the tap does nothing. With the change the same fallback applies to both the displayed value and the copied value, so `copyInfoValue` receives an empty string and returns before it touches the clipboard. The row shows no hint either. The phone row behaves the same way if `mobile` is empty, which is probably the case until the user data has loaded. I use `isBlank` for the guard and `isNotBlank` for the hint, so the two conditions agree for every input, including a value that consists only of spaces.

The hint matters because the rows look inert today. A tap target that copies silently, with nothing to announce it, would rarely be found. I add the word 复制 at the end of the row, where the other rows probably have their arrow. I prefer a word to an icon here, because it needs no new image resource and says exactly what happens. It uses `color_text_skin`, the same colour as the row's title, so it stands apart from the subtle colour of the value next to it.

Adding something after the value brings a layout problem with it. At present a `Spacer` with `weight(1f)` pushes the value to the right edge, and the value's `Text` has no weight of its own. A `Row` measures its unweighted children first and in order, so a long user name could use up all the remaining width and leave none for the hint. I therefore give the value itself `weight(1f)` and `TextAlign.End`, and drop the `Spacer` in these two rows. The hint is then measured before the value, and a long value wraps within the width that is left. I set no `maxLines`, so nothing is cut off with an ellipsis.

Both rows need the same pair of texts, so I put them into one private composable, `CopyableValue`. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope. I considered pulling out the whole row, including the title and the click handling, but that would rewrite far more of the page than this feature asks for. The row modifiers, the titles and the order of the rows stay where they are.

The visible differences are limited to these two rows. The value keeps its subtle colour and its 14sp size, but it sits slightly further left, because the hint and its 10dp start padding now take up the right edge. A very long value has a little less width before it wraps. I accept both effects, since the hint has to go somewhere. If the value is blank, the hint is not composed and takes no space.

The comment at the top also has to change. It says that the page turns every tap into a `MyUserInfoContract` event, and with copying handled locally that statement would mislead the next reader. I reword it to name the two rows as the exception and to say that the view model is not involved. The comments above the two rows get a mention of the copying as well, while their remark about the missing arrow image remains true.

A test should render the page with a known `mobile` and `accountNumber`, tap each row and compare the primary clip with the displayed string. It should also put a marker text on the clipboard, tap the user name row with a null `accountNumber`, and check that the marker is still there and that this row shows no 复制. A third case with a very long user name should confirm that the hint stays on screen. The toast is worth one check on either side of API level 33. Repeated quick taps are probably filtered by `clickableAntiShake`, and even if they are not, copying the same value twice does no harm.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own profile page and turns every tap into a MyUserInfoContract event for the
- * view model. MyUserInfoScreen obtains the view model, starts its load once, and passes a snapshot
+ * Shows the user's own profile page and turns taps into MyUserInfoContract events for the view
+ * model. The phone number and user name rows are the exception: a tap on them copies the shown
+ * value to the clipboard without involving the view model.
+ * MyUserInfoScreen obtains the view model, starts its load once, and passes a snapshot
  * of its state plus an event sink down to ScreenSkeleton. ScreenSkeleton stacks the page rows
  * first, then the header, sex and date dialogs (each gated by a flag in State), then the loading
  * overlay. Apart from the date picker's current selection and the camera flow's temp file and
@@ -35,7 +37,14 @@
 import com.im.yxt.ui.screen.main.mine.info.MyUserInfoContract.Event
 import com.im.yxt.ui.screen.main.mine.info.MyUserInfoContract.State
 import com.im.yxt.widget.dialog.NormalBottomDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.text.style.TextAlign
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -606,11 +615,51 @@
     }
 }
 
+// Copies a value of the info page to the clipboard and confirms it to the user. A blank value is
+// ignored, so a tap on an empty row never overwrites what the clipboard already holds.
+private fun copyInfoValue(context: Context, label: String, value: String) {
+    if (value.isBlank()) return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own notice after a copy, so the toast is only needed on
+    // older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Right-hand side of a row whose value can be copied: the value followed by a copy hint. The hint
+ * is left out for a blank value, because copyInfoValue ignores it.
+ */
+@Composable
+private fun RowScope.CopyableValue(value: String) {
+    // The weight makes the row measure the hint first, so a long value wraps in the remaining
+    // width instead of pushing the hint out of the row.
+    Text(
+        value
+        , color = AppTheme.colors.color_text_subtle_skin().Color()
+        , fontSize = 14.sp, fontFamily = FontFamily.Default
+        , textAlign = TextAlign.End
+        , modifier = Modifier.weight(1f)
+    )
+    if (value.isNotBlank()) {
+        Text(
+            "复制"
+            , color = AppTheme.colors.color_text_skin().Color()
+            , fontSize = 14.sp, fontFamily = FontFamily.Default
+            , modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
+
 // Lays out the rows of the user info page.
 @Composable
 private fun ScreenContent(
     state: State, event: (Event) -> Unit, effectFlow: Flow<Effect>?
 ) {
+    // Needed by the copy rows; it is read here because their click lambdas are not composable.
+    val context = LocalContext.current
 
     // The column's secondary background shows through only where the rows leave gaps, because
     // every row paints its own skin background.
@@ -791,7 +840,8 @@
             )
         }
 
-        // The phone number is shown as stored and the row has no arrow image.
+        // The phone number is shown as stored and the row has no arrow image. Tapping copies the
+        // number.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -799,7 +849,7 @@
                 .background(AppTheme.colors.color_background_skin().Color())
                 .padding(horizontal = 15.dp)
                 .clickableAntiShake {
-
+                    copyInfoValue(context, "手机号", state.userInfo.mobile)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -808,15 +858,11 @@
                 , color = AppTheme.colors.color_text_skin().Color()
                 , fontSize = 16.sp, fontFamily = FontFamily.Default
             )
-            Spacer(Modifier.weight(1f))
-            Text(
-                state.userInfo.mobile
-                , color = AppTheme.colors.color_text_subtle_skin().Color()
-                , fontSize = 14.sp, fontFamily = FontFamily.Default
-            )
-        }
-
-        // A null account number is shown as blank text, and the row has no arrow image.
+            CopyableValue(state.userInfo.mobile)
+        }
+
+        // A null account number is shown as blank text, and the row has no arrow image. Tapping
+        // copies the account number if there is one.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -824,8 +870,7 @@
                 .background(AppTheme.colors.color_background_skin().Color())
                 .padding(horizontal = 15.dp)
                 .clickableAntiShake {
-
-
+                    copyInfoValue(context, "用户名", state.userInfo.accountNumber ?: "")
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -834,12 +879,7 @@
                 , color = AppTheme.colors.color_text_skin().Color()
                 , fontSize = 16.sp, fontFamily = FontFamily.Default,
             )
-            Spacer(Modifier.weight(1f))
-            Text(
-                state.userInfo.accountNumber ?: ""
-                , color = AppTheme.colors.color_text_subtle_skin().Color()
-                , fontSize = 14.sp, fontFamily = FontFamily.Default,
-            )
+            CopyableValue(state.userInfo.accountNumber ?: "")
         }
 
         // Tapping sends SetSignature without a value.
